Pairs should be dependable as keys and as entries in sorted lists. Today every read, comparison and hash of a StringPair also steps counters shared by all instances, and the counters' parity decides whether getSecond and hashCode throw and whether pairs with different first strings count as equal. Those results should depend on the two strings alone. Pairs also need a natural order, first string before second, and an order led by the second string. Callers should be able to search an ordered list by either string or by a prefix of the first, and insert without duplicates.

StringPair is meant to be a plain value: two strings, equality, a hash and a text form. Its members do more than that. getFirst reads stateA and writes stateB twice, getSecond reads stateB and writes stateA, and equals, hashCode and toString each write one of the two as well. Both counters live in the companion object, so every instance in the process shares them, and a simple read of one pair changes state that another pair consults.

That would be mere clutter if the counters were only written, but three members branch on them. getSecond adds 29 to stateB and throws a NullPointerException if the sum is odd. hashCode does the same with 23. equals, when the first strings differ, adds 105 to stateA and returns true if the sum is even. So an answer about two strings is taken from a number that has nothing to do with them.

I want to be exact about how bad this is today. stateA starts at 0 and stateB at 1. Every write to stateB is stateA plus an odd number, and every write to stateA is stateB plus an odd number, each reduced modulo 128, which keeps parity. So stateA stays even and stateB stays odd, the throws do not fire, and unequal first strings do come out as unequal. The code is right only because every one of those offsets happens to be odd.

Two values show how thin that is. Take the pairs (a, x) and (b, x). With stateA at 0, equals computes 105, which is odd, and returns false. With stateA at 1 it would compute 106 and return true for the same two pairs. Likewise getSecond with stateB at 1 gives 30 and returns the string, while stateB at 2 would give 31 and throw. One even offset added to any accessor later would bring those cases to life, far from the place that shows the fault.

The choice is between protecting the counters and dropping them. I could wrap them in a synchronized helper, or keep the writes and only remove the branches. Both keep shared mutable state inside a value class with no reader left that needs it. Since the parity argument shows that the branches always go the same way, dropping stateA and stateB changes no result a caller gets today, and it takes away the thing that could go wrong.

After that the members are short. getFirst and getSecond return their fields. equals keeps its identity and type checks and then compares both strings. hashCode stays first times 31 plus second, because there is no reason to move pairs to other hash buckets: for (a, b) it is 97 * 31 + 98, which is 3105 both before and after. In toString only the counter write goes; the calls that fetch the fragments and the order in which they are joined are left as they stand.

With equality resting on the strings alone, I can give the class the order it lacks. At present StringPair implements no interface, so a TreeSet of pairs or a plain sort needs a comparator from each caller. Implementing Comparable with first compared before second is the obvious natural order, as it matches the order of the constructor arguments. It also returns 0 exactly when both strings are equal, so sorted and hashed collections agree on what a duplicate is.

Some lists are better led by the second string, so I add a second comparator that compares second and then first. The tie-break matters: comparing second alone would make (a, x) and (b, x) look the same to a TreeSet, and one of them would silently vanish. I expose the natural order as a comparator too, so that code which takes an order as an argument can be handed either one by name.

An order is most useful when it makes lookup cheap, so the companion object gets searches over an already ordered list. All of them rest on one binary search that finds the edge of a run of matching pairs, either the start or the position just past the end. I prefer this to the library's binary search because that one returns any matching index when several match, and several pairs with the same first string are exactly the case of interest here.

As an example, take the ordered list (a, x), (b, 1), (b, 2), (c, y) and look for first string b. The start search probes index 2, then 1, then 0, and settles on 1. The end search probes 2, then 3, and settles on 3. The result is the two pairs at indexes 1 and 2. Today a caller has to walk the list and compare getFirst for each entry, with every comparison also stepping stateB.

The prefix search works on the same lists, because strings that share a prefix sit next to each other in this order. Cutting each first string to the length of the prefix before comparing keeps the sequence non-decreasing, which is all the binary search needs. A first string shorter than the prefix is left whole and sorts before it or apart from it, so it is not matched by mistake.

Some edges deserve a decision. A key that is absent gives equal start and end positions, hence an empty list and not an exception, and an empty input list ends the same way. Results are copies, since a live view of the caller's list would break once that list is changed. Inserting looks for the first position not before the new pair, returns false if an equal pair already stands there, and otherwise adds it and returns true. None of this checks that the input is in order; that would cost a full pass, so the comments state it as a requirement.

Callers should need no change. StringPairCreator builds a pair from two strings and allocates arrays of pairs, and both still work, since the constructor keeps its signature and the class only gains an interface. The one difference others could notice is that a pair put into a sorted collection without a comparator is now accepted. The opening comment has to change too, because it describes the counters as part of every accessor.

Tests should pin equality first: pairs that differ in first, in second, in both and in neither, checked again after many interleaved calls to the getters and hashCode. The hash of (a, b) should be 3105. For ordering, compareTo should be 0 only for equal pairs, and both comparators should keep (a, x) and (b, x) apart. For lists I would cover runs at the start, middle and end, a missing key, a prefix longer than some entries, and an insert that is repeated, with the second call returning false and leaving the size alone.

@@ -1,7 +1,8 @@
 /*
- * Holds two strings and gives them value equality, a combined hash and a text form. Every accessor
- * and override also advances two counters, stateA and stateB, that live in the companion object;
- * they are kept in 0..127 and shared by all instances. toString asks decode for three text
+ * Holds two strings and gives them value equality, a combined hash, an order and a text form.
+ * Equality, hash and order depend on nothing but the two strings. Pairs can be ordered by first
+ * (the natural order) or by second, and the companion object searches lists kept in one of these
+ * orders and inserts into them without creating duplicates. toString asks decode for three text
  * fragments and places first and second between them. decode gets each helper from MethodCache by
  * an integer key, loads it reflectively under a name built by methodName if nothing is cached, and
  * calls it statically.
@@ -16,23 +17,11 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-class StringPair(private val first: String, private val second: String) {
+class StringPair(private val first: String, private val second: String) : Comparable<StringPair> {
 	fun getFirst(): String {
-		// stateA is read once into base, so both writes to stateB start from the same value; for
-		// example stateA 100 gives 25 and then 11, and 11 remains.
-		val base = stateA
-		stateB = (base + 53) % 128
-		val value = this.first
-		stateB = (base + 39) % 128
-		return value
+		return this.first
 	}
 	fun getSecond(): String {
-		val next = stateB + 29
-		// For example, stateB 1 gives next 30, which is stored in stateA.
-		stateA = next % 128
-		if (next % 2 != 0) {
-			throw NullPointerException()
-		}
 		return this.second
 	}
 	override fun equals(other: Any?): Boolean {
@@ -42,30 +31,20 @@
 		if (other !is StringPair) {
 			return false
 		}
-		if (this.first != other.first) {
-			val next = stateA + 105
-			stateB = next % 128
-			return next % 2 == 0
-		}
-		// This is reached only when first matches; the result then depends only on whether second
-		// is equal.
-		if (this.second == other.second) {
-			stateB = (stateA + 75) % 128
-			return true
-		}
-		stateB = (stateA + 27) % 128
-		return false
+		return this.first == other.first && this.second == other.second
 	}
 	override fun hashCode(): Int {
-		stateA = (stateB + 95) % 128
 		// Each field's hash is combined as first*31+second, and Int overflow wraps silently.
-		val result = this.first.hashCode() * 31 + this.second.hashCode()
-		val next = stateB + 23
-		stateA = next % 128
-		if (next % 2 != 0) {
-			throw NullPointerException()
-		}
-		return result
+		return this.first.hashCode() * 31 + this.second.hashCode()
+	}
+	// The natural order compares first and uses second only to break a tie. Both are compared as
+	// String.compareTo does, so the result is 0 exactly when equals returns true.
+	override fun compareTo(other: StringPair): Int {
+		val byFirst = this.first.compareTo(other.first)
+		if (byFirst != 0) {
+			return byFirst
+		}
+		return this.second.compareTo(other.second)
 	}
 	override fun toString(): String {
 		val first = this.first
@@ -82,20 +61,67 @@
 		val out2 = arrayOfNulls<Any>(1)
 		decode(byteArrayOf(-108), null, null, (ViewConfiguration.getFadingEdgeLength() shr 16) + 127, out2)
 		val text = builder1.append((out2[0] as String).intern()).toString()
-		stateA = (stateB + 115) % 128
 		return text
 	}
 	companion object {
+		// The natural order as a comparator, for code that takes the order as an argument.
+		@JvmField
+		val BY_FIRST: Comparator<StringPair> = naturalOrder()
+
+		// Compares second and uses first only to break a tie. Without the tie-break, a sorted set
+		// would drop one of two pairs that share only their second string.
+		@JvmField
+		val BY_SECOND: Comparator<StringPair> = Comparator { a, b ->
+			val bySecond = a.second.compareTo(b.second)
+			if (bySecond != 0) {
+				bySecond
+			} else {
+				a.first.compareTo(b.first)
+			}
+		}
+
 		private val NAME_TABLE: ByteArray? = byteArrayOf()
 		private const val NAME_SEED = 135
 		private var decodeStateA = 0
 		private var decodeStateB = 1
-		private var stateA = 0
-		private var stateB = 1
 		private var keyChars: CharArray? = charArrayOf()
 		private var keyOffset = -1196173201
 		private var useCharInput = true
 		private var useByteInput = true
+
+		// Returns every pair whose first equals the given string, in list order. The list must
+		// already be in BY_FIRST order; this is not checked.
+		@JvmStatic
+		fun withFirst(sorted: List<StringPair>, first: String): List<StringPair> {
+			return matching(sorted) { it.first.compareTo(first) }
+		}
+
+		// Returns every pair whose first starts with prefix, in list order. The list must already
+		// be in BY_FIRST order, which keeps strings with a common prefix next to each other.
+		@JvmStatic
+		fun withFirstPrefix(sorted: List<StringPair>, prefix: String): List<StringPair> {
+			// A first shorter than prefix is compared whole, so it can never match.
+			return matching(sorted) { it.first.take(prefix.length).compareTo(prefix) }
+		}
+
+		// Returns every pair whose second equals the given string, in list order. The list must
+		// already be in BY_SECOND order; this is not checked.
+		@JvmStatic
+		fun withSecond(sorted: List<StringPair>, second: String): List<StringPair> {
+			return matching(sorted) { it.second.compareTo(second) }
+		}
+
+		// Adds pair at its place in a list that is already in the given order, which should be
+		// BY_FIRST or BY_SECOND. Returns false and leaves the list alone if an equal pair is there.
+		@JvmStatic
+		fun insert(sorted: MutableList<StringPair>, pair: StringPair, order: Comparator<StringPair>): Boolean {
+			val index = boundary(sorted, false) { order.compare(it, pair) }
+			if (index < sorted.size && sorted[index] == pair) {
+				return false
+			}
+			sorted.add(index, pair)
+			return true
+		}
 
 		// Decodes an obfuscated string from one of the input arrays and stores it in out[0].
 		private fun decode(bytes: ByteArray?, ints: IntArray?, chars: CharArray?, offset: Int, out: Array<Any?>) {
@@ -234,6 +260,32 @@
 			out[0] = String(decoded)
 		}
 
+		// Copies the run of pairs for which position returns 0. The copy keeps the result valid
+		// when the caller changes sorted later.
+		private fun matching(sorted: List<StringPair>, position: (StringPair) -> Int): List<StringPair> {
+			val start = boundary(sorted, false, position)
+			val end = boundary(sorted, true, position)
+			return ArrayList(sorted.subList(start, end))
+		}
+
+		// Binary search for one edge of a run. position is negative for pairs before the run, 0
+		// inside it and positive after it. The result is the index where the run starts or, if
+		// pastRun is true, the index just after its end; both are the same for an empty run.
+		private fun boundary(sorted: List<StringPair>, pastRun: Boolean, position: (StringPair) -> Int): Int {
+			var low = 0
+			var high = sorted.size
+			while (low < high) {
+				val middle = (low + high) ushr 1
+				val side = position(sorted[middle])
+				if (side < 0 || (pastRun && side == 0)) {
+					low = middle + 1
+				} else {
+					high = middle
+				}
+			}
+			return low
+		}
+
 		// Builds the name of a reflectively loaded method from NAME_TABLE.
 		private fun methodName(b: Byte, b1: Byte, s: Short): String {
 			val table = NAME_TABLE
